A branch row whose branchInfo is null is allowed, and bind then leaves the view untouched. The bound and unbound listeners are still notified for such a row, though no data was shown. Listeners should only hear about rows that actually carry a branch.

setBranchInfo accepts null, and its own documentation says that a null branchInfo makes bind skip the view entirely. The callbacks ignore that case. handlePostBind calls boundListener.onModelBound whenever a listener is set. unbind calls unboundListener.onModelUnbound after super.unbind whenever one is set. So a listener is told that a row was bound when no branch data reached the view. The adapter registers itself as the bound listener on every model. It also passes each list item straight into setBranchInfo, so a null entry in the list would probably reach it as a "bound" row with nothing on screen. That listener has no way to recognise the situation except by inspecting the model.

I want to treat an empty row as an edge case in the callbacks themselves. The alternative is to require every listener to check for null, and the adapter may well assume that a bound row has data. I also considered rejecting null in setBranchInfo. That would break the documented contract and any caller that relies on it, so I am keeping null allowed and only gating the notifications. I gate on the model's branchInfo field, not on the holder. super.unbind clears the holder's branchInfo before the unbound listener runs, but the model's own field is unaffected. That keeps the two callbacks symmetric.

The validation call in handlePostBind has to stay outside the guard. It must still run for empty rows, and it must still catch changes made during bind. Both the unbind comment and the javadoc on setBranchInfo need to describe the new behaviour. A test should cover three cases. First, a model with branchInfo null and a bound listener sees no onModelBound call. Second, a model with branchInfo set sees exactly one call at the given position. Third, unbind of an empty row does not reach the unbound listener.

Take a model with a bound listener set, branchInfo null, bound at position 3. Today onModelBound(this, holder, 3) fires, and afterwards the state check runs. With the guard in place, only the state check runs. With a non-null branchInfo at position 0, the listener fires exactly as before. Equality and hashing are untouched.

@@ -43,9 +43,10 @@
     public void unbind(BranchItemModelBase.BranchItemHolder object) {
         // Parent unbind clears the BranchItemView's options, the call button's listener and tag,
         // and the holder's branchInfo first, so the unbound listener receives an already cleared
-        // holder.
+        // holder. A row without branchInfo was never filled by bind, so the listener is not told
+        // about it; the model's own field is checked since the holder's is already cleared.
         super.unbind(object);
-        if (unboundListener != null) {
+        if (unboundListener != null && branchInfo != null) {
             unboundListener.onModelUnbound(this, object);
         }
     }
@@ -135,9 +136,10 @@
 
     @Override
     public void handlePostBind(BranchItemModelBase.BranchItemHolder object, int position) {
-        // The check after the listener also fails if the listener, or bind itself, changed this
-        // model.
-        if (boundListener != null) {
+        // bind skips a row without branchInfo, so the bound listener is only told about rows that
+        // show a branch. The check after the listener runs either way and also fails if the
+        // listener, or bind itself, changed this model.
+        if (boundListener != null && branchInfo != null) {
             boundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Stored as the row's branchInfo; null is allowed and makes bind skip the view entirely.
+     * Stored as the row's branchInfo; null is allowed and makes bind skip the view entirely. Such
+     * a row is also not reported to the bound or unbound listener.
      */
     public BranchItemModel setBranchInfo(@Nullable BranchListData.BranchInfo investMemberInfo) {
         onMutation();
